When a recording is split into several files, the floating thumbnail after stopping always shows the first file, not the latest one. If the last file's insertion result arrives before the first file's, no thumbnail appears at all. StoppingState should be able to opt into a thumbnail of the last file, which also makes the animation independent of callback order. Today's behaviour stays the default.

Today `onFileInserted` stores the uri in `state.lastUri` only when `fileNum == 0`. The animation gate requires `state.lastUri != null` on top of the last-file check, and `startShowAnimation` is given `state.lastUri`. So the thumbnail can only ever show file 0. The existing comment already admits the ordering hazard: if the last file's callback comes first, `lastUri` is still null and the animation is skipped in favour of the completion post. For a multi-file recording that is doubly odd. The user just finished recording, and the thumbnail shows the oldest segment rather than the one they were looking at when they stopped.

I want this as an option rather than a change of default, because other code probably reads `state.lastUri` as "the first file". StoppingState builds the callback with `new StopFileCallback(this)`, so that constructor keeps its exact meaning and delegates to a new two-argument constructor with `false`. The new constructor takes a flag, stored in a final field, saying the thumbnail should come from the last file. I considered overwriting `state.lastUri` with each file's uri instead. That would silently change what every other reader of that field sees, and it would change the default path's thumbnail as well. Instead I compute a local `thumbnailUri` right after the file-0 assignment. It is the callback's own `uri` when the flag is set and `state.lastUri` otherwise. Both the `!= null` gate and the `startShowAnimation` call use it. `state.lastUri` itself is still set only from file 0.

Edge cases. In the new mode `thumbnailUri` is never null at that point, because a null `uri` returns early at the top. The gate then reduces to the screen, lock, power-save, last-file, vendor and collect-center conditions. Files before the last still fall into the else branch and return, so only the last file's uri can ever reach the animation. When the animator is null, the `ProgressRunnable` path is now also reachable while `lastUri` is still null. That runnable probably only uses the file index for the toast, but it still has to be checked. The header comment and the inline comment about `lastUri` both need rewording, since "the animation shows that uri rather than the last file's" is only the default now.

Take `fileCount` 2, with callbacks arriving as file 1 then file 0, and the screen on. Under the present lines, file 1 sees `lastUri` null, so `showAnimation` is false. It clears the animator, posts `CompletionRunnable` and releases resources. File 0 then sets `lastUri` and logs "not the last video". With the flag set, file 1 starts the animation with its own uri and returns. File 0 behaves as before. Now take in-order arrival, file 0 then file 1. Both modes animate on file 1's callback. The default shows file 0's uri and the new mode shows file 1's.

A test should pin down three things. The one-argument constructor still animates with file 0's uri. The flagged constructor animates with the last file's uri in both arrival orders. In the flagged mode, a non-last file never starts the animation.

@@ -3,8 +3,9 @@
  * file it either starts the floating thumbnail animation or posts the completion work, then
  * releases the state's resources. A null uri releases resources at once. When parallel space is
  * visible and migration fails, the inserted entry is deleted, the animator is told of the error
- * and resources are released. The uri of file 0 is kept in the state's lastUri, and the animation
- * shows that uri rather than the last file's.
+ * and resources are released. The uri of file 0 is kept in the state's lastUri, and by default the
+ * animation shows that uri rather than the last file's. A callback created to take the thumbnail
+ * from the last file shows the last file's own uri instead, whatever order the files arrive in.
  */
 package com.hihonor.screenrecorder;
 
@@ -22,12 +23,28 @@
     final StoppingState state;
 
     /**
+     * Whether the floating thumbnail shows the last file's uri instead of file 0's.
+     */
+    final boolean thumbnailFromLastFile;
+
+    /**
      * Constructor
      *
      * @param state a type of {@link StoppingState}.
      */
     StopFileCallback(StoppingState state) {
+        this(state, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param state a type of {@link StoppingState}.
+     * @param thumbnailFromLastFile true to show the last file in the floating thumbnail.
+     */
+    StopFileCallback(StoppingState state, boolean thumbnailFromLastFile) {
         this.state = state;
+        this.thumbnailFromLastFile = thumbnailFromLastFile;
     }
 
     /**
@@ -56,11 +73,14 @@
                 return;
             }
         }
-        // lastUri comes only from file 0, so if the last file's callback came first it is still
-        // null and no animation is shown. With one file, file 0 is also the last.
+        // lastUri comes only from file 0. By default the thumbnail shows it, so if the last
+        // file's callback came first it is still null and no animation is shown. When
+        // thumbnailFromLastFile is set, the thumbnail shows this callback's own uri, which is the
+        // last file's whenever the animation is reached. With one file, file 0 is also the last.
         if (fileNum == 0) {
             state.lastUri = uri;
         }
+        Uri thumbnailUri = thumbnailFromLastFile ? uri : state.lastUri;
         if (!state.powerManager.isScreenOn() || ScreenRecorderUtil.isLockScreenOn(state.service) ||
                 SystemPropertiesEx.getBoolean("sys.super_power_save", false)) {
             showAnimation = false;
@@ -70,7 +90,7 @@
         // Files before the last one land in the else branch and return there, so only the last
         // file reaches the animation or the completion post.
         showAnimation = showAnimation && (fileNum == state.fileCount - 1) &&
-                (state.lastUri != null) && !StoppingState.directConnectionVendor &&
+                (thumbnailUri != null) && !StoppingState.directConnectionVendor &&
                 !ScreenRecordService.isCollectCenter();
         if (showAnimation) {
             if (state.protectView != null) {
@@ -80,7 +100,7 @@
             if (state.thumbnailAnimator != null) {
                 RecorderLog2.info("StopingState", "mThumbnailsAnimation:" +
                         state.thumbnailAnimator);
-                state.thumbnailAnimator.startShowAnimation(state.lastUri,
+                state.thumbnailAnimator.startShowAnimation(thumbnailUri,
                         new StateEventCallback(2, this));
                 // Returning here skips the releaseResources call below while the animation runs.
                 return;
